The course list loads its category only once, when the fragment is set up. If that request hits a network error, the list stays empty and nothing can ask for it again. The hosting screen needs a way to reload the same category on demand.

Today initData reads the category id from the arguments into a local variable and passes it straight to fetchData. The id is never kept anywhere else. On a network error, onError only logs, so the list keeps whatever it had, which is nothing on first load. The parent screen creates these fragments with fixed ids such as "2289", "2290" and "2291". It has no entry point to trigger another fetch, and the fragment itself no longer knows its id after initData returns.

The simplest fix that fits this class is to keep the id in a field and expose a public refresh method that calls fetchData with it. fetchData already does what a reload needs. It asks for page 1 with at most 10 items, drops the excluded video id, and replaces the rows through setData, which clears mList and refills it in place. A reload therefore cannot duplicate rows, and the adapter's shared list reference stays valid. Re-reading the arguments bundle inside refresh would also work, but it would repeat the parsing in initData. Storing the value once mirrors how type is already kept as a field.

Edge cases follow from the existing checks. Before initData runs, the field is null, so refresh must do nothing. The same applies when the argument was null or empty, matching initData's StringUtils.isEmpty guard. The method parameter of fetchData is also named categoryId. It is final and shadows the field harmlessly, so fetchData needs no change.

Some behaviour stays as it is. A successful response with empty rows still leaves the current list untouched, and an error still leaves it unchanged, so a failed refresh never wipes good data. A test should pin down three cases. First, refresh before initData makes no request. Second, refresh after a fragment built with "2290" requests category "2290" again. Third, when refresh returns 10 rows where one has id "175543", the list shows 9 rows in place of the previous contents rather than 9 appended ones. As it stands, a failed first load shows 0 rows until the fragment is recreated. With refresh, the same fragment can reach 9 rows on the next successful call.

@@ -54,6 +54,12 @@
     private int type = 0;
 
     /**
+     * Category id read from the arguments in initData and kept so refresh can request the same
+     * category again; it stays null until initData has run.
+     */
+    private String categoryId;
+
+    /**
      * Backing list shared by reference with homeAdapter; it must be changed in place, never
      * reassigned, or the adapter would keep drawing the old list.
      */
@@ -105,11 +111,22 @@
         if (bundle != null) {
             // getInt yields 0 when the key is absent.
             type = bundle.getInt("type");
-            String categoryId = bundle.getString("categoryId");
+            categoryId = bundle.getString("categoryId");
             if (!StringUtils.isEmpty(categoryId)) {
                 fetchData(categoryId);
             }
 
+        }
+    }
+
+    /**
+     * Requests the first page of this category again, for example to retry after a network
+     * error; the result replaces the list through setData. Does nothing while no non-empty
+     * category id has been stored by initData.
+     */
+    public void refresh() {
+        if (!StringUtils.isEmpty(categoryId)) {
+            fetchData(categoryId);
         }
     }
 
